Starting a kernel density from the create step is not safe to repeat. Every request starts another background thread, even while an earlier run is still writing. Two runs then write the same target file at once, and each can set the create step's "kernel made" state. If one run succeeds and a later run fails, the step still reports success. The target file is also read by the worker rather than when the request is made.

Only one run should work at a time, and a second request should be refused with a message. The reported state should describe only the run that is in progress, and each run should use the target file chosen when it was requested.

Today `createKernelDensity` gathers its inputs on the calling thread. It puts the overview on the desktop, reads the viewport's view definition, and then starts a new `Thread` whose `run` builds a `KernelDensity`, calls `calculateAsDataSet` and finally calls `createStep.setKernelMade(true)`. The comment above the thread says so plainly: each call starts a new thread, and the `kernelDensity` field holds the object from the latest run. Nothing remembers that a run is already active, so a second request while the first is still calculating simply starts a second worker.

That is a real problem for this class. Both workers are handed the same `targetFile`, so two calculations write one raster file at the same time. Both workers assign the shared `kernelDensity` field. Both report through the same `createStep` and most likely through the same `BasicProgressMonitor`, since the step probably passes its own monitor on every call. The progress bar and the output file end up in an undefined state.

The kernel-made flag has its own flaw. The code only ever sets it to true. The comment inside the worker admits that on an exception the flag "is left as it was". So when a first run succeeds and a later run, with another radius or cell size, throws, the create step still says a kernel density was made. The file on disk may be half-written by the failed run.

The target file is also captured in a different way from every other input. The method comment claims that all inputs are read on the calling thread before the worker starts. But `targetFile` is a field that the worker reads inside `run` when it reaches the `calculateAsDataSet` call. `chooseTargetFile` reassigns that field, so the output location of a run depends on when the worker happens to read it. That read is also not synchronized with the event thread that writes it.

I want three behaviours. A request while a run is active is refused with a message, and no second thread starts. The kernel-made flag is cleared when a run starts, so it can only become true through that run's own success. The target file is copied into a final local on the calling thread, alongside the other inputs, and the comment that promises this becomes true.

For the single-run rule I keep the worker itself in a field, `worker`, guarded by a private `lock` object. A plain boolean would also work. Holding the thread has one advantage: the `finally` block of `run` can clear the field only if it still refers to the current thread, which keeps the clearing honest. I do not use `isAlive()` checks. A thread that was assigned but not yet started is not alive, and the check would let a concurrent caller through.

There are two natural places to refuse a request. The first is the top of the method, before any side effects. That matters because the method calls `application.getDesktop().setOverviewComponent(overview)`, and a refused request should not change the desktop. The second is the moment the worker is assigned, right before `thread.start()`. Checking only at the top leaves a window in which two callers both pass. Claiming only at the end means a refused request has already changed the overview. So I do both. The top check is a cheap early exit. The claim at the end is the authoritative one and assigns `worker` in the same synchronized block that tests it.

I keep the message outside the synchronized blocks. `Message.printError` may well show a dialog. Holding the lock while it is open would block the worker's `finally` from clearing the field. So each check's block only computes a boolean and, at the claim, assigns `worker`, and the report happens afterwards. The report goes through a small private helper so that both refusal points print the same text. It uses `Message.printError(name, ...)` in the same form the worker already uses, with an `IllegalStateException` as the cause, because that is the only message call this class already makes.

Clearing the worker goes in a `finally` around the whole body of `run`. The existing `catch (Exception e)` does not catch `Error`, such as running out of memory on a large raster. Without `finally`, such a failure would leave `worker` set forever and block every later request until the wizard is reopened. With `finally`, the field is cleared however the calculation ends.

The flag reset happens after the claim succeeds and before `thread.start()`. So it only clears state when a run is really going to start, and a refused request leaves the current state alone. Because the reset comes before `start`, the worker cannot set the flag to true before it is cleared, so there is no ordering race between the two calls. Success still calls `setKernelMade(true)` exactly where it does now. Failure still only prints "Error while creating kernel density." The difference is that the flag is now false in that case rather than whatever an earlier run left. I update the comment in the worker to say so.

I also rewrite the comment above the thread, which would otherwise still claim that each call starts a new thread. I extend the method's javadoc to say that a request during an active run is refused. The `kernelDensity` field keeps its current assignment inside the worker. With only one run at a time, it can no longer be overwritten by an overlapping run.

Take a user who presses create twice in quick succession. Under the present lines, two threads start. Both write the file in `targetFile` with the same view definition and cell size, and whichever succeeds last sets the flag to true. Under the new lines, the first call claims `worker` and starts its thread. The second call finds `worker` non-null at the top, prints "A kernel density is already being created." and returns without touching the desktop. When the first run finishes, its `finally` sets `worker` back to null and the next request is accepted.

Now take a first run that succeeds and a second run whose calculation throws. Under the present lines, the flag is true after the first run and stays true after the second, while the error message is printed. Under the new lines, the second run sets the flag to false when it starts and never reaches `setKernelMade(true)`. The step then reports that no kernel density is made, which matches the failure.

Several edge cases remain. If the user picks a new target file while a run is active, the run keeps writing to the file captured as `target`, and the new choice applies to the next request. If reading the inputs throws, for example from `parseDouble` or a missing model definition, the exception leaves the method before any claim, so `worker` stays null. One small gap remains: if `thread.start()` itself failed after the claim, the field would stay set. I accept that, since it only happens when the JVM cannot create threads at all.

A test should pin down four things. A second call while the first worker is blocked inside the calculation starts no thread and produces the busy message. The flag is false after a successful run followed by a failing one. The worker field is clear after the calculation throws an `Error`, so a further request is accepted. The path passed to `calculateAsDataSet` is the one chosen before the request, even if `chooseTargetFile` runs in between.

@@ -41,6 +41,11 @@
     private Application application;
     // Target file.
     private String targetFile;
+    // Guards the worker field.
+    private final Object lock = new Object();
+    // The thread of the kernel density run in progress, or null when no run is active. Only
+    // one run may work at a time.
+    private Thread worker;
 
     /**
      * Constructor creates a kernel density to be implemented in Orbit.
@@ -116,14 +121,31 @@
 
     /**
      * The user has selected the create step data.
+     * <p>
+     * Only one kernel density is created at a time. A request made while a run is
+     * still working is refused with a message and starts nothing. When a run starts,
+     * the kernel-made flag of the create step is cleared, and only the success of
+     * that run sets it again.
      *
      * @param monitor A monitor for the bar that indicates the progress of how long
      *                it takes for the kernel density to be made.
      */
     @Override
     public void createKernelDensity(final BasicProgressMonitor monitor) {
-        // All inputs are read on the calling thread before the worker starts. parseDouble throws
-        // on empty or non-numeric text, which SettingStep.canProceed rejects before this point.
+        // A request during an active run is refused before anything changes, so the desktop
+        // keeps its overview. The message is printed outside the lock.
+        boolean busy;
+        synchronized (lock) {
+            busy = worker != null;
+        }
+        if (busy) {
+            reportRunActive();
+            return;
+        }
+
+        // All inputs, including the target file, are read on the calling thread before the worker
+        // starts. parseDouble throws on empty or non-numeric text, which SettingStep.canProceed
+        // rejects before this point.
         final I_DataSet dataSet = sourceStep.getSelectedDataset();
         final long pk = sourceStep.getSelectModelDefinition().getId();
         final double cellSize = Double.parseDouble(settingStep.getCellSize());
@@ -152,23 +174,59 @@
 
         final Color[] colors = showStep.getColors();
         final boolean transparentZero = showStep.getTransparentZero();
-
-        // Each call starts a new thread, and the kernelDensity field holds the object from the
-        // latest run.
+        // The target file is taken now, so choosing another file while the worker runs does not
+        // redirect the output of this run.
+        final String target = targetFile;
+
+        // Only one run works at a time, so the kernelDensity field holds the object of that run.
+        // The worker clears the worker field itself when it ends, whether the calculation
+        // returns, throws an exception or fails with an error.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     kernelDensity = new KernelDensity(dataSet, pk, attributeSet, attributeName, searchRadius, 1.0);
-                    kernelDensity.calculateAsDataSet(application, targetFile, viewDefinition, cellSize, colors, transparentZero, monitor);
+                    kernelDensity.calculateAsDataSet(application, target, viewDefinition, cellSize, colors, transparentZero, monitor);
                     // This is reached only if the calculation returns normally. On an exception,
-                    // only an error message is printed and the kernel-made flag is left as it was.
+                    // only an error message is printed and the kernel-made flag stays false, as
+                    // it was set before the worker started.
                     createStep.setKernelMade(true);
                 } catch (Exception e) {
                     Message.printError(name, e, "Error while creating kernel density.");
+                } finally {
+                    synchronized (lock) {
+                        if (worker == Thread.currentThread()) {
+                            worker = null;
+                        }
+                    }
                 }
             }
         });
+        // Checked again while claiming, as another call may have started a run since the check
+        // at the top.
+        boolean claimed;
+        synchronized (lock) {
+            claimed = worker == null;
+            if (claimed) {
+                worker = thread;
+            }
+        }
+        if (!claimed) {
+            reportRunActive();
+            return;
+        }
+        // The flag belongs to the run about to start, so a success of an earlier run no longer
+        // counts once this one begins.
+        createStep.setKernelMade(false);
         thread.start();
     }
+
+    /**
+     * Tells the user that a kernel density is still being created, so a new request is not
+     * started.
+     */
+    private void reportRunActive() {
+        Message.printError(name, new IllegalStateException("A kernel density run is still active."),
+                "A kernel density is already being created.");
+    }
 }
